The school ranking list always draws the first ten rows with the filled rank badge and every later row with the bordered badge. The ten is fixed in the row binding, so a screen cannot highlight a top three or a top twenty, or switch the highlight off, without changing the adapter itself. Please make the number of highlighted leading rows configurable, both when the adapter is created and afterwards. Screens that configure nothing must keep today's top-ten look. A negative count should be rejected as a programming error.

Today bindView chooses the rank badge style with `if (position < 10)`. Positions 0 through 9, which show as ranks 1 through 10 because the rank text is `position + 1`, get `bg_corner_primary` with white text. Every later position gets `shape_rec_primary_color_border` with primary-colored text. The ten appears only in that condition and in the comment above it. Nothing in the class can change it, so every screen that uses this adapter gets a top-ten highlight whether it wants one or not.

The adapter already has a pattern for presentation settings. `rankType` is a field that starts with a default in the constructor and changes through `setRankType`, which does not notify. I want the highlight count to follow the same shape. It becomes an int field, starts at ten unless a caller picks another value, and changes through a setter. Like `setRankType`, the setter takes effect when rows are next rebound. The activity already calls `setRankType` and then refreshes, so a caller that sets the count in the same place gets it applied at the same moment.

I name the ten as a public constant, `DEFAULT_TOP_HIGHLIGHT_COUNT`, so callers can refer to the default instead of repeating the number. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that constant. The ranking activity builds the adapter with `new SchoolRankAdapter(this, rankSource)`, so it keeps the exact behaviour it has now, ten highlighted rows. The new constructor takes over the three assignments the old one did (context, data source, and the `rank_sch_total_rank` label as the starting `rankType`) and also stores the count. With delegation the initialization lives in one place, and a future default cannot drift between two bodies.

I considered deriving the count from the data, for example highlighting a fixed share of `getCount()`. That would make the styling of a row depend on how many pages have loaded. Because the activity appends on load-more, a row could change style when more data arrives, which is confusing. A plain count tied to the position matches how the rank number is already computed, and it stays stable while the list grows.

The condition itself moves into a small private method, `isTopHighlighted(position)`, which returns `position < topHighlightCount`. Putting the comparison behind a name makes the intent obvious at the call site. If highlighting later needs to depend on more than the position, the branch in bindView will not have to change again. The two branches keep setting both the background and the text color. That matters because rows are recycled through `convertView`, and a row that was highlighted must be fully restyled when it is reused further down. Changing the count does not affect that guarantee.

For validation, a negative count would already behave like zero, because no position is below a negative number. But a negative value can only come from a caller bug, so I reject it. A shared static `checkTopHighlightCount` throws `IllegalArgumentException` with the offending value in the message and otherwise returns the count unchanged. Both the new constructor and the setter use it, so the rule cannot differ between them. Zero is allowed and means no row is highlighted; that is the "switch it off" case from the request. Very large values are fine as well and simply highlight every row present.

I also add a getter. A screen that restores state, or that bases other decoration on the same cut-off, can then read the value back instead of tracking it separately. It returns the stored field and nothing more.

Some comments change with the code. The comment above the badge branch currently says ranks 1 to 10 get the filled style and rank 11 onward the bordered style. That becomes false once the count is adjustable, so I reword it: ranks up to the configured count, 1 to 10 by default, get the filled style, later ranks the bordered one. The sentence about both branches setting both properties stays. The class header describes each row and `rankType`, so I add a sentence there saying the first rows, ten by default, get the filled badge and that the number is adjustable through `setTopHighlightCount`. The setter's javadoc states that, like `setRankType`, it takes effect only on rebind, and it documents the exception.

Some examples. Today position 9 shows "1" plus nine, i.e. "10", on the filled background, and position 10 shows "11" on the bordered background. With the default count the new code gives exactly the same result, because `isTopHighlighted(9)` is `9 < 10` and `isTopHighlighted(10)` is `10 < 10`, false. With a count of 3, position 2 (rank 3) is still filled and position 3 (rank 4) becomes bordered, where today it would be filled. With a count of 0, position 0 (rank 1) is bordered, which no configuration can produce today.

Several things deliberately stay as they are. The mark column logic keyed on `rankType`, the 985/211 badge visibility, the female-ratio formatting, `getCount`, `getItem` and `getItemId` are all untouched. The activity's pagination, which compares `rankSource.getSchoolTotalCount()` with `schAdapter.getCount()` and uses `getCount()` as the load-more offset, does not depend on styling, so it is unaffected. The adapter still does not call `notifyDataSetChanged` on itself, which keeps it consistent with `setRankType`.

A test should fix several behaviours. The two-argument constructor should report ten from `getTopHighlightCount()`. With that default, binding positions 9 and 10 should yield the filled and bordered backgrounds respectively. A count of 3 should move the boundary to positions 2 and 3. A count of 0 should leave position 0 bordered. Passing -1 to either the constructor or the setter should throw `IllegalArgumentException`. To cover recycling, bind a view at a highlighted position, rebind the same view at a non-highlighted position, and check that it ends with the primary text color rather than white.

The delegation also needs a check: the three-argument constructor must still set `rankType` to the total-rank label. Otherwise the mark column would silently stop showing `getIpinRank()` for adapters built through either constructor. A test that binds a fresh adapter's first row and expects the ipin rank in the mark view would catch that.

@@ -3,7 +3,8 @@
  * so it reflects the latest loads. Each row shows its 1-based position as the rank, plus name,
  * city, 985/211 badges, category and a mark column chosen by rankType. rankType starts at the
  * total-rank label and changes through setRankType; it must equal one of five string resources for
- * the mark to be set.
+ * the mark to be set. The first rows, ten by default and adjustable through setTopHighlightCount,
+ * get the filled rank badge; the rest get the bordered one.
  */
 package com.quametra.module.ranking;
 
@@ -21,14 +22,29 @@
 import m.ipin.common.model.globle.SchoolModel;
 
 public class SchoolRankAdapter extends BaseAdapter {
+	/** Number of leading rows drawn with the filled rank badge unless changed. */
+	public static final int DEFAULT_TOP_HIGHLIGHT_COUNT = 10;
+
 	Context context;
 	RankDataSource dataSource;
 	String rankType;
+	int topHighlightCount;
 
 	public SchoolRankAdapter(Context context, RankDataSource dataSource) {
+		this(context, dataSource, DEFAULT_TOP_HIGHLIGHT_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose first topHighlightCount rows get the filled rank badge; zero turns
+	 * the highlight off.
+	 *
+	 * @throws IllegalArgumentException if topHighlightCount is negative
+	 */
+	public SchoolRankAdapter(Context context, RankDataSource dataSource, int topHighlightCount) {
 		this.context = context;
 		this.dataSource = dataSource;
 		this.rankType = context.getString(R.string.rank_sch_total_rank);
+		this.topHighlightCount = checkTopHighlightCount(topHighlightCount);
 	}
 
 	@Override
@@ -86,10 +102,10 @@
 
 		// Rank is the list position plus one, not a model value; e.g. position 0 shows 1.
 		viewHolder.rankNumberView.setText(String.valueOf(position + 1));
-		// Ranks 1 to 10 get a filled primary background with white text, rank 11 onward a bordered
-		// background with primary-colored text; both branches set both properties, so a reused row
-		// never keeps the other style.
-		if (position < 10) {
+		// Ranks up to topHighlightCount (1 to 10 by default) get a filled primary background with
+		// white text, later ranks a bordered background with primary-colored text; both branches set
+		// both properties, so a reused row never keeps the other style.
+		if (isTopHighlighted(position)) {
 			viewHolder.rankNumberView.setBackgroundResource(R.drawable.bg_corner_primary);
 			viewHolder.rankNumberView.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -145,6 +161,23 @@
 	}
 
 	/**
+	 * Sets how many leading rows get the filled rank badge; zero draws every row with the bordered
+	 * badge. Like setRankType, this takes effect only when rows are rebound.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTopHighlightCount(int count) {
+		this.topHighlightCount = checkTopHighlightCount(count);
+	}
+
+	/**
+	 * Returns how many leading rows get the filled rank badge.
+	 */
+	public int getTopHighlightCount() {
+		return topHighlightCount;
+	}
+
+	/**
 	 * Converts a fraction to whole-percent digits without the % sign: 0.456 × 100 = 45.6 formats
 	 * as "46" under DecimalFormat's default half-even rounding.
 	 */
@@ -159,4 +192,19 @@
 		DecimalFormat myformat = new DecimalFormat(out_format);
 		return out_prefix + myformat.format(femaleRatio * 100);
 	}
+
+	/**
+	 * True when the row at this 0-based position falls inside the highlighted head of the list;
+	 * e.g. with the default count, positions 0 to 9 (ranks 1 to 10) qualify.
+	 */
+	private boolean isTopHighlighted(int position) {
+		return position < topHighlightCount;
+	}
+
+	private static int checkTopHighlightCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("topHighlightCount must not be negative: " + count);
+		}
+		return count;
+	}
 }
